When an editor input is given a different view info, its name follows the new view but its resource type stays that of the old one. The two should agree after such a replacement, so the input never describes a mix of two views. A resource type that was deliberately set to something else must survive.

The class comment says the input takes its name from the view info, and that only the constructor derives the resource type from it. setNewViewInfo just stores its argument. After a replacement the name therefore belongs to the new view, while the resource type is still whatever the first view info gave. Anything chosen by that type, probably the editor icon among other things, then belongs to the wrong kind of view.

The obvious cure is to copy the type from the new view info every time. That would overwrite a type a caller has set on purpose, and the rules code does call setResourceType on such an input. So I let the type follow only while it is still the one the outgoing view info reports. I considered a flag recording explicit calls, but the comparison needs no further state and leaves the other setter alone. Its limit is that a type set explicitly to the same value as the view info's counts as derived and follows along, which seems reasonable.

Say the input is built with a view info of type A and then receives one of type B. At present getNewViewInfo returns the second info while the type remains A; with the new condition the type becomes B. If the type has been set to C in between, the comparison of C with A fails and C stays, as it does today. The script migration handler builds the input and then passes the same info again, which changes nothing.

Null is still accepted: if either the outgoing or the incoming info is null, the type is left alone and the reference is stored as before. The comparison has to run before the field is overwritten, otherwise the current type would be compared with that of the new info. It is by identity, which suits a type object the view info hands out unchanged; I still have to check that ResourceType behaves that way. A test should pin down the A to B case, the retained C, and a null argument. The class comment also needs correcting, since the constructor is no longer the only place that derives the type.

@@ -1,9 +1,10 @@
 /*
  * Holds the state an editor keeps for one view: the view info it takes its name from, the object
  * URI, resource type, locale and workspace, and flags for new, active, read-only and debug mode.
- * It also carries debug extras: a schema set, a SQL query and a companion editor part. Only the
- * constructor derives a value, taking the resource type from the view info; every other field is
- * stored and read back through plain accessors. Identity rests on the URI together with the debug
+ * It also carries debug extras: a schema set, a SQL query and a companion editor part. The
+ * resource type is taken from the view info, in the constructor and again when the view info is
+ * replaced, unless a different type has been set; every other field is stored and read back
+ * through plain accessors. Identity rests on the URI together with the debug
  * flag.
  */
 package com.sap.ndb.studio.modeler.base;
@@ -57,10 +58,19 @@
 	}
 
 	/**
+	 * Replaces the view info. The resource type follows the new view info as long as it is still
+	 * the one that the previous view info gives; a different type set through setResourceType is
+	 * kept.
+	 *
 	 * @param newViewInfo
 	 *            The newViewInfo to set.
 	 */
 	public void setNewViewInfo(INewViewInfo newViewInfo) {
+		// Compare before the field is overwritten, while the previous view info is still known.
+		if (this.newViewInfo != null && newViewInfo != null
+				&& resourceType == this.newViewInfo.getResourceType()) {
+			resourceType = newViewInfo.getResourceType();
+		}
 		this.newViewInfo = newViewInfo;
 	}
 
